The loyalty card screen forgets which card page the user is looking at. Whenever the account statement and benefits requests come back, the card pager is rebuilt and jumps back to the first page. The same happens when the view is recreated after rotation, or when the app is restored after the process was killed. Someone who has swiped to another card loses their place for no visible reason. The screen should keep showing the same card page across these refreshes, and fall back sensibly when fewer pages exist afterwards.

Today the pager is set up in two places. bindView runs from onCreateView. refreshView runs from exec once the requests finish, whether or not they failed. Both create a brand new FidelityCardPagerAdapter, hand it to viewPager.setAdapter, point circleIndicator at the pager, set the offscreen limit to the page count and attach an anonymous OnPageChangeListener whose three callbacks are all empty. Nothing records which page is selected, and nothing moves the pager anywhere after the new adapter is installed.

The cause of the jump is that installing a different adapter on a ViewPager that already had one resets its current item to the first page. refreshView always does exactly that, because viewPager already holds the adapter from bindView. So on any online visit the user sees the cards, perhaps swipes to the second or third one while the requests are in flight, and then exec fires and the pager snaps back to page 0. The fragment calls setRetainInstance(true), so its fields survive a configuration change. The view does not survive it: onCreateView and bindView run again with a new pager, which starts at page 0 as well.

There is a second, smaller awkwardness in the same lines. Each call to refreshView adds one more listener to the same viewPager and never removes the old one. Since the listeners do nothing, this is harmless today. It stops being harmless the moment a listener needs to carry real state, which is what this feature needs.

What I want is one field, currentPage, that always holds the index the user is on. A single listener updates it from onPageSelected. One setup routine that both bindView and refreshView go through installs the adapter and then puts the pager back on that page. For process death I also write currentPage into the saved instance state and read it back in onCreate. A retained fragment only runs onCreate once per instance, so a non-null savedInstanceState there means the app is being restored after the process was killed. Rotation is already covered by the retained field itself.

I make the listener a final field instead of an anonymous class inside the setup routine. That lets the routine call removeOnPageChangeListener before it calls addOnPageChangeListener. Rebuilds then never stack listeners, and a fresh pager after view recreation gets exactly one. Removing a listener that was never added is a no-op on ViewPager, so the first call from bindView is safe.

Order matters inside the routine. setAdapter moves the pager to the first page, so I copy currentPage into a local before anything else. I also detach the listener before setAdapter, so nothing can overwrite the field while the pager is reset. After setAdapter, setViewPager and the offscreen limit, I clamp the local to the new adapter's page count. I call viewPager.setCurrentItem with smooth scrolling off, so the user does not see a scroll animation from page 0. I store the clamped value back into currentPage and only then re-attach the listener. circleIndicator is attached before the jump, so it probably follows through its own page-change hookup and shows the right dot. That still has to be checked against CirclePageIndicator. If it turns out not to follow, the indicator would need an explicit nudge.

Clamping covers the case where the refreshed data yields fewer pages than before. The page count probably depends on what the adapter reads from the stored user and the program at programPosition. After exec reloads the user from Realm, that count can change. If currentPage is past the end, it becomes count minus one. If the adapter is empty, the lower bound brings it to 0. setCurrentItem on an adapter with no pages simply returns without moving, so that case stays quiet. The offscreen limit call is unchanged, including its behaviour when the count is 0.

I considered keeping the duplicated blocks and adding a setCurrentItem call in each. That repeats the clamping twice and leaves the stacking listeners in place. Merging the shared part into one routine is smaller and keeps bindView and refreshView from drifting apart again. The comment about the offscreen limit moves into the routine unchanged. The comment above refreshView, which talks about building a new adapter, is reworded because refreshView now delegates that work and keeps the page. refreshView keeps its badge update from asyncTask.finalValue as it is.

I also considered reusing programPosition to remember the page. That would be wrong. programPosition selects the program for both requests and the toolbar title, the pager adapter probably reads it through fragment.programPosition to build its pages, and it is passed on to BenefitsActivity. Tying it to swipes would change which program the requests ask for and which program the benefits screen opens. A separate field keeps those meanings apart.

Take an example where the adapter reports three pages. The user opens the screen online and swipes to page 2 before the requests return. With the present lines, exec calls refreshView, setAdapter resets the pager, and the user is looking at page 0. With the new lines, the listener has set currentPage to 2. The setup routine copies 2, installs the adapter, sees that 2 is below the count of 3, and calls setCurrentItem(2, false), so the third card stays on screen.

A second example: the user is on page 2, and the refreshed data gives an adapter with a single page. Present behaviour shows page 0, which is the only page, so nothing looks wrong there. New behaviour clamps 2 to 0, stores 0 in currentPage and shows page 0 too. The next refresh then does not try to restore a page that no longer exists. Rotating on page 1 with the present lines gives page 0 after bindView runs. With the new lines the retained field still holds 1, and bindView restores it.

The saved-state key is an in-app Bundle key with no meaning to any server or stored data, so adding it changes no protocol. The offline path is also untouched. No request is sent, exec never runs, and the pager keeps what bindView set, which now includes the restored page. Callers are unaffected. The pager adapter reads programPosition, the main activity constructs the fragment with no arguments, and both dialogs only hold a reference to the fragment. None of those members changes.

A test should pin down four things. The selected page survives a call to exec. An out-of-range page is clamped to the last page, and an empty adapter leads to 0. After several refreshes exactly one page-change listener is registered, which can be observed by counting how often currentPage is written per page change. A saved state carrying the page restores it in a fragment created from that state.

@@ -63,6 +63,37 @@
     Toolbar toolbar;
 
     /**
+     * Key under which the shown card page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the card page the user is looking at. It survives pager rebuilds in refreshView,
+     * view recreation of this retained fragment and, through the saved state, process restarts.
+     */
+    int currentPage = 0;
+
+    /**
+     * Records the page the user selects. It is registered once per pager setup so rebuilds do
+     * not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Selects the program from the user's list. It is 0 unless setArguments supplies "position",
      * and it is passed on to BenefitsActivity.
      */
@@ -76,6 +107,10 @@
         utils.initJSONSetup();
         mInstance = this;
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         ((TWRMainActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.TAB_fidelity_card));
 
         // The user is read from this open instance, which is closed only in onDestroy.
@@ -84,6 +119,12 @@
 
         // Retain this fragment
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -183,6 +224,23 @@
         circleIndicator = view.findViewById(R.id.circleIndicator);
         badgeView = view.findViewById(R.id.badgeView);
 
+        setupPager();
+        benefitsButton.setOnClickListener(this);
+
+        benefitsButton.setTextColor(background);
+        badgeView.setBadgeBackgroundColor(background);
+    }
+
+    /**
+     * Gives the pager a fresh adapter built from the current data, then brings back the card page
+     * that was shown before, limited to the pages the new adapter has.
+     */
+    private void setupPager() {
+        // Read before setAdapter, which moves the pager back to the first page.
+        int page = currentPage;
+
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
         FidelityCardPagerAdapter adapter = new FidelityCardPagerAdapter(getChildFragmentManager(), mContext, this);
 
         viewPager.setAdapter(adapter);
@@ -190,50 +248,25 @@
         // Setting the offscreen limit to the page count keeps every card page alive, not just the
         // neighbours of the current one.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        benefitsButton.setOnClickListener(this);
-
-        benefitsButton.setTextColor(background);
-        badgeView.setBadgeBackgroundColor(background);
-    }
-
-    /**
-     * Builds a new adapter so the pages are created again from the newly loaded data.
+
+        if (page >= adapter.getCount()) {
+            page = adapter.getCount() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the pager so the pages are created again from the newly loaded data, keeping the
+     * card page the user was on.
      */
     private void refreshView() {
-        FidelityCardPagerAdapter adapter = new FidelityCardPagerAdapter(getChildFragmentManager(), mContext, this);
-        viewPager.setAdapter(adapter);
-        circleIndicator.setViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(adapter.getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        setupPager();
 
         // update badge
         ArrayList<Benefit> benefits = (ArrayList<Benefit>) asyncTask.finalValue;
